The scenario picker lets players page through maps with the left and right arrows, but nothing shows how many maps a tab holds or where the current one sits. Because scrolling wraps around silently, a player cannot tell whether they have seen every map or are back at the start. The random-map entry at the end of the open list is also hard to find without knowing the list's length. Please show a small "current / total" counter under the map image. It should follow tab switches and scrolling, and it must not break if the view is refreshed before a tab has been chosen.

Today the map area is built from the left scroll button, the map image cell and the right scroll button. Below it come the title label and the difficulty rating. onScrollMap steps mTab.currentScenarioIndex by one and wraps it with a single correction against the size of the active list. It then stores the scenario, resets the side and calls refresh. refresh updates the difficulty, the image, the title and the sides. None of these shows the index or the list size, so the position in the list stays hidden even though the view keeps track of it.

The numbers a counter needs are already at hand: mTab.currentScenarioIndex and mScenarios[mTab.ordinal()].size(). The counter only has to be written in refresh. Both onTab and onScrollMap call refresh after they change the tab or the index, so every path that moves the position goes through it. show, on later calls, only reapplies the image. That is fine because the position has not changed since the last refresh.

I will add a Label field next to mTitle, create it in the constructor and put it in the body between the map panel and the title, so it sits directly under the image. For the style I reuse mLabelStyleOff. It is already fetched from the skin as a Label.LabelStyle, so it will exist. A new style name might be missing from the skin. The text is plain digits joined with " / ". Digits need no translation, so I don't add a string key that the strings table would also need.

The writing goes into its own small method called from refresh, next to updateScenarioImage. Putting the logic inline in onScrollMap and onTab would duplicate it and could miss future callers. refresh is public, and PickMapScreen calls it directly, not only through show. Here is the one real edge case. mTab stays null until the first onTab, so if refresh ran before show, reading mTab.ordinal() would throw. The method therefore sets the text to empty and returns when mTab is null. Nothing else in refresh reads mTab, so this guard keeps the current behaviour for such an early call.

The trailing null in the open list is counted as a normal entry. The constructor appends it after the sorted scenarios, so with three open scenarios the list size is four. The random map then shows as "4 / 4". That is what helps a player know it is the last stop before wrapping. I considered leaving the random map out of the count. But then the counter would not match what the scroll buttons do, because they do stop on it.

Some examples. Say the open tab has three real scenarios plus the null entry. On first show, onTab(Tab.OPEN) leaves currentScenarioIndex at 0, so the label reads "1 / 4". Today nothing is shown. Pressing left gives newIndex = -1, which wraps to 3, so the label reads "4 / 4" and the title shows the random-map string. Pressing right from there gives 4, which wraps to 0, and the label is back at "1 / 4". If the historic tab holds two scenarios, switching to it shows "1 / 2" on first use. Because the index is stored on the enum constant, switching back to open shows whatever index that tab last had.

The class header comment describes the layout as a map image with title and difficulty. I will extend it to mention the counter so it stays accurate. The refresh flow, the side reset and the slider handling are untouched, and no caller has to change. PickMapScreen still calls show, hide, refresh and scenarioAvailable as before. The billing test looks up the view's AvatarFlagTable instances by position. I don't add any of those, so its lookup still finds the same flag.

A test should check that after show the counter reads "1 / n", where n is the open list size including the random entry. It should check that one left scroll from the start reads "n / n", and that a further right scroll returns to "1 / n". It should also check that calling refresh on a freshly built view, before show, leaves the counter empty and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the scenario picker: a tab bar for open and historic scenarios, a scrollable map image
- * with title and difficulty, and a two-side panel where a slider chooses the local player's side.
+ * with a "current / total" position counter, title and difficulty, and a two-side panel where a
+ * slider chooses the local player's side.
  * The constructor sorts every DB scenario into one list per tab and ends the open list with a null
  * entry, which the view treats as a random map. Switching tabs or scrolling writes the chosen
  * scenario into the shared PlayGameParams, resets the side to none through the slider, and then
@@ -105,6 +106,11 @@
 	Table mMapTable;
 	Image mMap;
 	Label mTitle;
+	/**
+	 * Shows where the current map sits in the active tab's list, e.g. "2 / 5"; empty until a tab
+	 * has been chosen.
+	 */
+	Label mMapPosition;
 	ScenarioRating mDifficulty;
 
 	Table mSidesPanel;
@@ -212,6 +218,9 @@
 		// map title
 		mTitle = new Label("", skin, "bannerScenario");
 
+		// map position within the active tab, drawn in the same style as an unselected side title
+		mMapPosition = new Label("", mLabelStyleOff);
+
 		// difficulty
 		mDifficulty = new ScenarioRating(skin);
 
@@ -278,6 +287,7 @@
 
 		body.add(tabTable).pad(0, 0, WindowConstants.pad, 0).expandX().fillX().top().row();
 		body.add(mapPanel).pad(WindowConstants.pad).row();
+		body.add(mMapPosition).pad(0, WindowConstants.pad, 0, WindowConstants.pad).row();
 		body.add(mTitle).pad(WindowConstants.pad, WindowConstants.pad, WindowConstants.pad, WindowConstants.pad).row();
 		body.add(mDifficulty).pad(WindowConstants.pad, WindowConstants.pad, WindowConstants.pad, WindowConstants.pad).row();
 		body.add(mSidesPanel).bottom().pad(0).expand().fillX();
@@ -320,7 +330,20 @@
 		// A null scenario is the trailing entry of the open list, so the title shows the
 		// random-map string.
 		mTitle.setText(scenario == null? Strings.get("create_game_screen_map_random_map").toUpperCase(): scenario.getName().toUpperCase());
+		updateMapPosition();
 		refreshSides();
+	}
+
+	private final void updateMapPosition() {
+		// refresh is public and may run before show has chosen a tab, so there is no list to
+		// count yet.
+		if (mTab == null) {
+			mMapPosition.setText("");
+			return;
+		}
+		// The random map is the last entry of the open list, so it counts like any other map.
+		int count = mScenarios[mTab.ordinal()].size();
+		mMapPosition.setText((mTab.currentScenarioIndex + 1) + " / " + count);
 	}
 
 	private final void updateScenarioImage() {
